Asking the stream screen to play another channel while it is already open stacks a second full-screen player on top of the first. Both players stay alive. The shared cast connection listener ends up owned by whichever copy registered last. Leaving the top copy clears that listener, so the copy underneath no longer reacts to cast changes. Back also returns to the previous channel instead of leaving the screen.

The open screen should switch to the new channel in place, with updated analytics tags and working cast handling. A request without a playable channel should leave the current channel playing.

Today the stream screen is built around one channel for its whole life. `start` puts the channel into the intent as JSON under `ARG_CHANNEL` and launches the activity with no flags. `onCreate` parses it once into `mChannel`. When that channel has a stream, `onCreate` does three things: it builds the ConvivaData from the channel and its current slot, calls `startChannel`, and registers an `OnCastConnectionListenerImpl` on the shared `CastFacade`. Nothing ever replaces `mChannel` after that.

The program does launch this screen through `StreamActivity.start(context, channel)`, called from the video routing code. That routing code is also what the screen itself uses for playback, so a new channel can probably be requested while the stream screen is already in front. A cast session or a channel picked elsewhere are two likely ways.

Without any launch flag, each such request creates a fresh instance. Follow it with channel A open and channel B requested. A second instance parses B, plays it in its own player and calls `setOnCastConnectionListener` with a listener bound to its own player. The listener for A is silently replaced, because the facade holds one listener per `getInstance` context. The player for A is still alive underneath.

When the user presses back on B, `onBackPressed` mutes B and finishes it. Then `onDestroy` calls `setOnCastConnectionListener(null)`. Instance A comes back to the front with `restoreIfNeeded`, but nobody listens for cast connects or disconnects any more. The pattern only gets worse the more channels are picked.

What I want is to reuse the running instance. `start` adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`, and the activity overrides `onNewIntent` to switch channels in the same player. I considered declaring the launch mode in the manifest instead, but this change is scoped to this one file, and the flag belongs where the intent is built.

I also considered finishing the old instance and letting a fresh one start. That still briefly runs two players and races the listener registration against the old `onDestroy` clearing it, which is exactly the failure above. Single-top only applies when this activity is on top of its task. Launches from elsewhere still create an instance as before, so the callers keep working unchanged. The test that checks the started activity's class gets the same class.

To keep `onCreate` and `onNewIntent` from drifting apart, I pull the shared pieces out. `readChannel(Intent)` keeps the exact parsing expression, `getExtras().getString(ARG_CHANNEL, "")` through `App.gson`. An absent extra still yields the empty string, which Gson still turns into null. `isPlayable` is the same `channel != null && channel.getStream() != null` condition the `onCreate` guard uses today. `playChannel` assigns `mChannel`, sets the Conviva data, calls `startChannel` and registers the cast listener. `onCreate` then reads `mChannel = readChannel(getIntent())` at the same point it parses today and calls `playChannel(mChannel)` only when it is playable. An activity opened with no extra still has a null `mChannel`, plays nothing and registers no listener.

The Conviva data has to be rebuilt on every switch, not just at creation. Today it is computed from the channel's tags and the current slot's match. If the player kept A's tags while streaming B, the analytics session would be attributed to the wrong channel. Putting the `setConvivaData` call inside `playChannel` with the passed channel makes that automatic.

For the listener I chose to register it again on every switch rather than once behind a flag. `setOnCastConnectionListener` replaces whatever is there, so doing it again is harmless. It also repairs the case where some other screen took the slot over and then cleared it while this instance sat in the background. The listener's callbacks call `startChannel`, which reads `mChannel`, so a listener created for A already restarts B correctly. A fresh one costs nothing and keeps the reasoning local.

An important edge case is a new intent that carries no playable channel, either a channel without a stream or one that parses to null. Stopping the current playback in that case would leave a black full-screen player with nothing to show. So `onNewIntent` returns early and leaves A playing. It also skips `setIntent`, and that detail matters. This activity sets `ignoreOrientationFix` and may be recreated on configuration changes, and a recreated instance reads `getIntent()` in `onCreate`. If I always called `setIntent`, a rejected request would replace A's intent, and after rotation the screen would come back empty. When the new channel is playable, `setIntent(intent)` is called before playing it, so a later recreation restores B rather than the channel the screen was first opened with.

Two concrete cases. First, channel A is showing and a request for B arrives with the instance on top. Under the present code that produces a second instance, two live players and, after back, a dead cast listener. With the new code, `onNewIntent` parses B, `isPlayable` is true, `getIntent()` now returns B's intent, Conviva tags are built for B, `startChannel` routes B into the same `mPlayer`, the listener is reset, and back leaves the screen entirely. Second, a request arrives for a channel whose `getStream()` is null. Today it opens an empty second screen whose player never starts, with no listener registered. With the new code, A keeps playing, the intent stays A's and nothing else changes.

Ordering with the lifecycle is probably fine. When the activity is resumed and receives a new intent, the platform pauses it, delivers `onNewIntent` and resumes it. So `onResume` runs `restoreIfNeeded` after the switch, as it does after creation. The `onCastStartPlaying` callback still marks the video as started through `setVideoStarted(true)`, and the loading callback stays empty. `onBackPressed` and the release in `onDestroy` do not change. The `onDestroy` comment needs to say that the cleared listener belongs to whatever channel is current. The header comment also has to stop claiming that only `onCreate` parses and starts the channel.

A test should pin down two things. The intent from `start` carries `FLAG_ACTIVITY_SINGLE_TOP` alongside the same JSON extra. And delivering a new intent whose channel has no stream leaves `getIntent()` and the playing channel untouched, while a playable one replaces both. The existing class assertion on the started activity keeps passing as it is.

@@ -1,9 +1,11 @@
 /*
- * Plays one channel full-screen. The channel arrives as JSON in an intent extra and is parsed in
- * onCreate. If it has a stream, onCreate attaches ConvivaData, starts playback through VideoRouter
- * and registers a cast connection listener that restarts the channel whenever the cast state
- * changes. onResume asks the player to restore itself, and onDestroy releases the player and
- * detaches the listener from the shared CastFacade.
+ * Plays one channel full-screen. The channel arrives as JSON in an intent extra. If it has a
+ * stream, the activity attaches ConvivaData, starts playback through VideoRouter and registers a
+ * cast connection listener that restarts the channel whenever the cast state changes. Starting the
+ * activity again while it is on top hands the new channel to the running instance through
+ * onNewIntent, which switches playback in the same player instead of stacking a second one.
+ * onResume asks the player to restore itself, and onDestroy releases the player and detaches the
+ * listener from the shared CastFacade.
  */
 package com.elleno.activity;
 
@@ -30,12 +32,15 @@
     private BaseVideoPlayer mPlayer;
 
     /**
-     * The channel travels as a JSON string made with the shared Gson instance, and onCreate reads
-     * it back under the same ARG_CHANNEL key.
+     * The channel travels as a JSON string made with the shared Gson instance, and both onCreate
+     * and onNewIntent read it back under the same ARG_CHANNEL key. The intent is single-top, so
+     * when this activity is already on top it receives the new channel instead of a second copy
+     * being stacked over it.
      */
     public static void start(Context context, Channel channel) {
         Intent starter = new Intent(context, StreamActivity.class);
         starter.putExtra(ARG_CHANNEL, App.gson.toJson(channel));
+        starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(starter);
     }
 
@@ -50,9 +55,9 @@
         mPlayer = (BaseVideoPlayer) findViewById(R.id.player);
         mPlayer.setControlsType(PlayerControls.Type.Channel);
         mPlayer.setScreenbugEnabled(false);
-        // An absent extra gives the empty default, which Gson parses to null, so the guard below
+        // An absent extra gives the empty default, which Gson parses to null, so the check below
         // skips playback and the cast listener altogether.
-        mChannel = App.gson.fromJson(getIntent().getExtras().getString(ARG_CHANNEL, ""), Channel.class);
+        mChannel = readChannel(getIntent());
         // From KitKat on, the controls' button container fits system windows, so its buttons are
         // inset clear of the system bars while the player is full-screen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -62,38 +67,73 @@
         setICSWindowflags(true);
         mPlayer.setFullscreen(true);
 
-        if (mChannel != null && mChannel.getStream() != null) {
-            // The current slot's match is passed only when a slot exists, otherwise null.
-            mPlayer.setConvivaData(new ConvivaCustomValuesFactory.ConvivaData(true, ConvivaCustomValuesFactory.generateChannelTags(this, "channel",
-                    mChannel.getCurrentSlot() != null ? mChannel.getCurrentSlot().getMatch() : null, mChannel), ""));
-
-            startChannel();
-            // After a disconnect, local playback restarts only when the app is in the foreground,
-            // otherwise only the player status is refreshed; a new connection restarts the channel
-            // under the new cast state.
-            CastFacade.getInstance(this).setOnCastConnectionListener(new OnCastConnectionListenerImpl(mPlayer) {
-                @Override
-                public void onDisconnected() {
-                    super.onDisconnected();
-                    if (App.isInForeground(StreamActivity.this)) {
-                        startChannel();
-                    } else {
-                        mPlayer.updateStatus();
-                    }
-                }
-
-                @Override
-                public void onConnected() {
-                    super.onConnected();
-                    startChannel();
-                }
-            });
+        if (isPlayable(mChannel)) {
+            playChannel(mChannel);
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Channel channel = readChannel(intent);
+        // A new intent without a playable channel leaves the current one playing; the intent is
+        // not kept either, so a recreated activity still restores the channel that is on screen.
+        if (!isPlayable(channel)) {
+            return;
+        }
+        setIntent(intent);
+        playChannel(channel);
+    }
+
+    private static Channel readChannel(Intent intent) {
+        return App.gson.fromJson(intent.getExtras().getString(ARG_CHANNEL, ""), Channel.class);
+    }
+
+    private static boolean isPlayable(Channel channel) {
+        return channel != null && channel.getStream() != null;
+    }
+
+    /**
+     * Makes the given channel the current one: its Conviva tags replace the previous ones, playback
+     * starts in the same player through VideoRouter and the cast listener is registered again.
+     */
+    private void playChannel(Channel channel) {
+        mChannel = channel;
+        // The current slot's match is passed only when a slot exists, otherwise null.
+        mPlayer.setConvivaData(new ConvivaCustomValuesFactory.ConvivaData(true, ConvivaCustomValuesFactory.generateChannelTags(this, "channel",
+                channel.getCurrentSlot() != null ? channel.getCurrentSlot().getMatch() : null, channel), ""));
+
+        startChannel();
+        registerCastListener();
+    }
+
+    private void registerCastListener() {
+        // Registering again on every switch is harmless, as the facade keeps a single listener and
+        // the new one replaces the old. After a disconnect, local playback restarts only when the
+        // app is in the foreground, otherwise only the player status is refreshed; a new
+        // connection restarts the current channel under the new cast state.
+        CastFacade.getInstance(this).setOnCastConnectionListener(new OnCastConnectionListenerImpl(mPlayer) {
+            @Override
+            public void onDisconnected() {
+                super.onDisconnected();
+                if (App.isInForeground(StreamActivity.this)) {
+                    startChannel();
+                } else {
+                    mPlayer.updateStatus();
+                }
+            }
+
+            @Override
+            public void onConnected() {
+                super.onConnected();
+                startChannel();
+            }
+        });
+    }
+
     private void startChannel() {
-        // Only the playing callback does anything, marking the video as started; the loading
-        // callback is left empty.
+        // Plays whichever channel is current in mChannel. Only the playing callback does anything,
+        // marking the video as started; the loading callback is left empty.
         VideoRouter.startChannel(this, mPlayer, false, mChannel, new CastFacade.OnCastStartListener() {
             @Override
             public void onCastStartLoading(MediaInfo mediaInfo) {
@@ -121,7 +161,7 @@
     protected void onDestroy() {
         mPlayer.onDestroy();
         // CastFacade is obtained per context through getInstance, so the listener is cleared
-        // there; it holds this activity and its player.
+        // there; it holds this activity and its player, whichever channel is current.
         CastFacade.getInstance(this).setOnCastConnectionListener(null);
         super.onDestroy();
     }
